Several checks in the CommonUtil tests look only at how long a result is. A stream written to a file, a line cut into pieces and a file copied by the given strategy can all come out with the right length and the wrong content, and the tests still pass. We want these three operations held to their content as well: the file holds the leading bytes of the stream, the pieces add up to the original line, and the strategy's copy matches its source. The length checks we have must all stay.

The three operations have one weakness in common: the assertions measure and never look. The stream round with len set to 1023 calls writeStreamToFile and then compares dst.length() with len. The 30-character split case asserts that array[0] is 30 characters long. The strategy copy in the copy-and-truncate helper compares f1.length() with f2.length(), and its own comment admits that it is checked only for length.

A length is a weak witness for code that moves data. The usual mistakes in such code are a buffer written from the wrong offset, a block repeated, or a cut that starts one character too early, and all of them can leave the total correct. With len at 1023, a file of 1023 zero bytes satisfies the present assertion. With the new check the same file fails at "byte 0 of 1023", since the first byte of a random string is almost certainly not zero.

For the stream I want a separate test that walks the lengths 100, 1023, 1024, 1025 and 1050 in a loop. The alternative is to add a content comparison to each round of the existing test, but that repeats the same reading code after every write and buries the length checks. A loop states the rule once: for each len, byte i of the file equals byte i of the source. The lengths around 1024 matter most, because a copy loop probably works in blocks of about that size. If a second block were wrongly taken from the start of the buffer, len 1025 would give a file of 1025 bytes whose last byte is source[0] instead of source[1024]. The length agrees, and the comparison reports "byte 1024 of 1025", barring the chance that both characters are the same.

Each round gets its own ByteArrayInputStream over the same array, so nothing depends on resetting a shared stream. The target is deleted before each write, so the test takes no position on whether writeStreamToFile appends or overwrites. I take the target from File.createTempFile, which keeps it away from files that other tests use; that call can throw IOException, so the method declares it. Reading back goes through DataInputStream.readFully, which fills the array or throws, and the length is asserted just before it. That needs two new imports from java.io. Comparing byte by byte rather than whole arrays gives a message that names the position, which is what one needs to spot an offset error.

For splitting, the property worth pinning is that the joined pieces equal the input. The new test covers 512 characters by 80, 255 by 255, 256 by 255, 300 by 255 and 30 by 255, so it has several cuts, an exact fit, one character over, a longer remainder and a line below the limit. Take the 30-character line: a result holding one piece of 30 blanks passes the present length assertion, while joining it gives a string that differs from the random line, so the new assertion fails. Joining also catches swapped pieces of equal length, which no single length can reveal.

For the strategy copy the file can be large, so I prefer equal HashUtil.hashFile values over loading both files into memory. The comparison has to sit after the copy and before f2 is deleted. hashFile probably declares checked exceptions, so the comparison goes in a try whose catch calls fail with the message. A failed assertEquals is an Error and not an Exception, so that catch does not swallow it. I leave strategy.copy outside the try, so an exception from the copy still escapes as it does today.

The comment above the strategy copy says that it is checked only for length, which stops being true, so it has to be reworded while keeping the point about escaping exceptions. All the length assertions around it stay, because they give the quickest hint when a copy is simply short.

The inputs are random, so a wrong character can match the right one by luck at a single position. The 512-character split has six cuts and the stream test compares every byte, so a systematic fault is very unlikely to slip through. These tests should hold for the present CommonUtil if it does what its names promise, but that still has to be checked by running them.

@@ -18,7 +18,9 @@
 import unnamed.StringDecoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -358,6 +360,32 @@
 		assertEquals(dst.length(), len);
 		dst.delete();		
 	}
+
+	/**
+	 * The file written by writeStreamToFile must hold the first len bytes of the stream in their
+	 * original order, not just have the right length.
+	 */
+	public void testWriteKeepsStreamContent() throws IOException {
+		final byte[] source = CommonUtil.randomString(1100).getBytes();
+		final int[] lengths = {100, 1023, 1024, 1025, 1050};
+		final File dst = File.createTempFile("stream", ".tmp");
+
+		for (int len : lengths) {
+			// Removes the empty file from createTempFile, or the one from the previous round.
+			dst.delete();
+			CommonUtil.writeStreamToFile(dst, len, new ByteArrayInputStream(source));
+			assertEquals(len, dst.length());
+
+			byte[] written = new byte[len];
+			DataInputStream in = new DataInputStream(new FileInputStream(dst));
+			in.readFully(written);
+			in.close();
+			for (int i = 0; i < len; i++) {
+				assertEquals("byte " + i + " of " + len, source[i], written[i]);
+			}
+		}
+		dst.delete();
+	}
 	
 	public void testSplitLines() {
 		// 80*6 + 32 = 512 characters split by 80 gives six full pieces plus a 32-character tail,
@@ -402,6 +430,23 @@
 
 		line = StringDecoder.xorDecode("");
 		array = CommonUtil.splitByLength(line, 80);
+	}
+
+	/**
+	 * Joining the pieces from splitByLength must give back the input, so no character is lost,
+	 * repeated or moved at a cut. Each case is a line length and a piece length.
+	 */
+	public void testSplitKeepsText() {
+		final int[][] cases = {{80*6 + 32, 80}, {255, 255}, {255 + 1, 255}, {255 + 45, 255}, {30, 255}};
+
+		for (int[] sizes : cases) {
+			String line = CommonUtil.randomString(sizes[0]);
+			StringBuilder joined = new StringBuilder();
+			for (String piece : CommonUtil.splitByLength(line, sizes[1])) {
+				joined.append(piece);
+			}
+			assertEquals(line, joined.toString());
+		}
 	}
 					
 	@Override
@@ -1133,10 +1178,15 @@
 		}
 			
 		f2.delete();
-		// The strategy copy is checked only for length, and outside the try, so an exception there
-		// escapes without the fail call.
+		// The strategy copy runs outside any try, so an exception there escapes without the fail
+		// call. Its result is checked for length first and then for content.
 		strategy.copy(f1, f2);			
 		assertEquals (f1.length(), f2.length());			
+		try {
+			assertEquals (HashUtil.hashFile(f1), HashUtil.hashFile(f2));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
 		f2.delete();
 			
 		try {
